The album grid for a tag works out which album is playing only when the results arrive, or when a click or tab event comes in. If playback stops or switches while the page is in the background, the old highlight is still there when the user comes back. The highlight should match the player every time the page is shown again.

Today the isCheck flags on the album beans are set in four situations: the result callbacks compare each album with the current song, a click selects or deselects an album, notifyTabSelect applies a ClearTabSelectAnimEvent, and clearCheckStatus clears them all. Playback can also stop, end or move to another album from other screens or from system controls, and those paths probably do not always post that event. When that happens the grid keeps a stale highlight until the view is rebuilt. For example, album id 42 with sourceType 1 is highlighted while it plays. The user leaves, playback stops, and on return album 42 is still marked. With the change, resuming finds nothing playing and clears the mark. In the other direction, if getAlbumId() now returns "42" and the album was unmarked, resuming marks it.

I could request page 1 again on resume, since the callback already applies the rule. That costs a network round trip, replaces the list and resets the scroll position, all to refresh a flag that can be worked out locally. Instead I recompute the flags on the list the adapter already holds, in onResume, and then call notifyDataSetChanged.

The new method must give exactly the results the callbacks give. sourceType 1, 2 and 5 compare item.id, and 3, 4 and 6 compare sourceId. Any other type compares against an empty string. An album is only marked when the player is playing, has a current song, and that song's album id matches. I get the current song once instead of once per item, which gives the same result. Header rows and rows without a bean are skipped, as in clearCheckStatus. When there is no tag bean, initRecyclerView never runs and adapter is null, so the method returns early. On first creation, onResume runs before the results arrive, so the list is empty and nothing changes. I call super.onResume because the base fragment may rely on it.

A test should cover three cases when the page resumes: a playing album that matches by id, one that matches by sourceId, and the case where nothing is playing, which must leave every flag false.

@@ -117,6 +117,13 @@
         }
 
         pIds.put(tagBean.id,tagBean.id);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have stopped or switched while this page was out of view.
+        syncCheckWithPlayer();
     }
 
     private void initRecyclerView() {
@@ -343,6 +350,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Re-applies the playing-album rule of the result callbacks to the list already loaded.
+     */
+    private void syncCheckWithPlayer() {
+        if (adapter == null) return;
+        AudioEntity curSong = AudioPlayerController.getInstance().isPlaying()
+                ? AudioPlayerController.getInstance().getCurSongInfo() : null;
+        for (MusicSectionEntity updateBean : adapter.getData()) {
+            if(updateBean == null || updateBean.t == null){
+                continue;
+            }
+            AudioAlbumInfoBean item = updateBean.t;
+            String albumId = "";
+            switch (item.sourceType){
+                case 1:
+                case 2:
+                case 5:
+                    albumId = item.id +"";
+                    break;
+                case 3:
+                case 4:
+                case 6:
+                    albumId = item.sourceId +"";
+                    break;
+            }
+            item.isCheck = curSong != null && TextUtils.equals(curSong.getAlbumId(), albumId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onDestroyView() {
